A helper can only find its response class if a bean with the helper's own name prefix sits in the same package. Endpoints that answer with a bean shared with another endpoint fail with an exception unless they override the class lookup by hand, although they already state the response type in their extends clause. When no class matches by name, the lookup should use that declared type, also when it is passed through an intermediate generic helper. Helpers with a matching bean must keep getting it, and a helper without a usable declared class must still fail with today's message.

The lookup in netRespondBeanClass knows one source of truth, the helper's own name. It takes the prefix from getClassPrefix, appends NetRespondBean and hands the result to Class.forName. If that class does not exist, the ClassNotFoundException turns into a plain Exception saying that no matching NetRespondBean is found. Nothing else is consulted, although each subclass normally also states its response type when it fills in the second type parameter of BaseDomainBeanHelper.

That is fine while every endpoint has its own bean. It becomes awkward when several endpoints answer with the same one. I know of three helpers in the program, for revising a name, for cancelling a cancellation and for switching to a sockpuppet account, that override netRespondBeanClass with the return type Class<LoginNetRespondBean>. For such an override to compile, their response type parameter has to be LoginNetRespondBean already, so they say the same thing twice. A new helper of this kind that forgets the override compiles cleanly and fails only when the class is looked up.

The information needed is in the class file. Java keeps the generic superclass of a class as metadata, and getGenericSuperclass returns it as a ParameterizedType with its actual arguments. So I can read the declared response type at the point where the name lookup gives up, without asking subclasses to implement anything new and without touching the signature of netRespondBeanClass. The existing overrides stay valid and simply become unnecessary; removing them is a separate matter.

The order of the two sources matters. One could argue that the declared type is the more reliable one and should come first. But the cast after Class.forName is unchecked, so a helper whose name and type parameter disagree works today with the class found by name, and switching the order could hand it another class. I keep the name first and use the declaration only inside the catch for ClassNotFoundException. Every helper that resolves today therefore gets exactly the class it gets now, and pays nothing for the new step.

Take a helper com.example.ReviseNameDomainBeanHelper that extends BaseDomainBeanHelper with ReviseNameNetRequestBean and LoginNetRespondBean, has no override, and has no ReviseNameNetRespondBean beside it. The prefix is com.example.ReviseName, so the present code tries com.example.ReviseNameNetRespondBean, misses, and throws. With the new step the miss leads to getDeclaredNetRespondBeanClass, which reads two type arguments from the superclass, takes the one at index 1 and returns LoginNetRespondBean. By contrast, com.example.BannerDomainBeanHelper with a BannerNetRespondBean in its package returns from the try block both before and after.

Looking only at the direct superclass would be too narrow. A project can well have an intermediate class, say PageDomainBeanHelper with one type parameter T, which extends the base with PageNetRequestBean and T. A concrete helper extending it with FeedNetRespondBean has a single type argument on its direct superclass, so index 1 would not even exist there. For that reason I walk from getClass() upwards until BaseDomainBeanHelper is reached, and carry the type arguments along at each level.

In that example the first step yields an array holding FeedNetRespondBean. The second step reads PageNetRequestBean and T from the intermediate class, finds that T equals its first type parameter, and replaces it with the value carried up from below. The walk then stops with PageNetRequestBean and FeedNetRespondBean, and index 1 is right. TypeVariable equality takes the declaring class into account, so a T from one level is not mistaken for a T from another. I clone the argument array before writing into it, so that the code does not depend on whether the reflection implementation hands out its own array.

Some declarations give no answer. A helper that extends a generic parent as a raw type has no ParameterizedType above it, so that step yields an empty array; directly below the base this makes the length differ from 2, and further down it leaves the type variable unreplaced. A helper that is itself generic and leaves its response type open also ends with a type variable. In all these cases the method returns null and netRespondBeanClass throws the same Exception with the same text as now. The same holds if a build strips generic signatures, which a shrinker configuration may do: the fallback then finds nothing, and the failure looks as it does today.

A response type that itself has type arguments, such as a list of beans, needs a decision. I could return its raw class, but the method hands out a Class, which cannot carry the element type, and a parser given only the raw class would probably fill it with generic maps that fail much later with a ClassCastException. I accept only an argument that is a plain Class and let everything else end in the existing exception. An early, clear failure is better here than a wrong bean, and a helper that really wants the raw class can still override the method.

I do not widen the catch. getClassPrefix is called inside the same try and can raise a plain Exception, but only ClassNotFoundException is caught, so any other problem with the helper's name passes through as before and is not masked by the declared type. The fallback is meant for helpers whose bean is shared, not as a way around the naming convention. I also leave the original ClassNotFoundException unattached, since the failure is meant to look the same as it does now.

The comments have to follow. The opening one says that a FooDomainBeanHelper needs a FooNetRespondBean in the same package, which stops being true, so it should describe both sources and their order. The class documentation gains a description of the two type parameters, because the second one now has an effect at run time, and netRespondBeanClass gets documentation of its own that states the order of lookup and when it throws.

A test should pin down the order first: a helper with a bean of its own prefix and a different declared type still gets the bean found by name. Then a helper without such a bean gets its declared class, once directly and once through an intermediate generic helper that passes its parameter on. Finally a raw subclass and one whose declared response type is a parameterized list should both throw with the present message. These cases only need small nested or package-level classes, since reflection on the helper involves neither assets nor the network.

@@ -1,8 +1,9 @@
 /*
  * Base for per-endpoint helpers that supply a request's HTTP method, path and parameters, an
  * optional mock response read from assets, and hooks that validate and complete the parsed
- * response bean. The response class is found by reflection from the helper's own fully qualified
- * name, so a subclass named FooDomainBeanHelper needs a FooNetRespondBean in the same package.
+ * response bean. The response class is found by reflection, first from the helper's own fully
+ * qualified name (FooDomainBeanHelper goes with a FooNetRespondBean in the same package) and, if
+ * no such class exists, from the response type that the subclass declares in its extends clause.
  * Subclasses must implement method and path and may override the rest.
  */
 package cn.dranovel.simple_network_engine.core.domain;
@@ -12,6 +13,9 @@
 import cn.dranovel.other.utils.ApplicationSingleton;
 import cn.dranovel.other.utils.SimpleFileTools;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,8 @@
  * 前面的所有子类，均需要有助于理解
  * 使用类的规范命名约束，来方便程序极简写法.
  * </blockquote>
+ * @param <NetRequestBean> 请求参数的类型
+ * @param <NetRespondBean> 响应的类型; 多个接口可以共用同一个类, 此时以这里声明的类为准
  */
 public abstract class BaseDomainBeanHelper<NetRequestBean,NetRespondBean> {
 
@@ -71,6 +77,47 @@
     }
 
     /**.
+     * 从子类声明的泛型参数中获取 NetRespondBean 对应的类
+     * @return 声明的类; 如果声明的不是一个具体的类（比如原始类型, 或者本身带有泛型参数）, 返回 null
+     */
+    private Class<?> getDeclaredNetRespondBeanClass() {
+        // Walks from the concrete helper up to this class, carrying the type arguments along, so
+        // that intermediate generic helpers can pass their own type parameters on.
+        Class<?> helperClass = getClass();
+        Type[] typeArguments = new Type[0];
+        while (helperClass != BaseDomainBeanHelper.class) {
+            typeArguments = getSuperclassTypeArguments(helperClass, typeArguments);
+            helperClass = helperClass.getSuperclass();
+        }
+        // Index 1 is NetRespondBean, the second type parameter of this class.
+        if (typeArguments.length != 2 || !(typeArguments[1] instanceof Class)) return null;
+        return (Class<?>) typeArguments[1];
+    }
+
+    /**.
+     * 获取 helperClass 传给其父类的泛型参数
+     * @param helperClass 当前类
+     * @param typeArguments 当前类自身的泛型参数的实际值, 未知时为空数组
+     * @return 父类的泛型参数的实际值, 父类没有声明泛型参数时返回空数组
+     */
+    private static Type[] getSuperclassTypeArguments(Class<?> helperClass, Type[] typeArguments) {
+        Type genericSuperclass = helperClass.getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) return new Type[0];
+        Type[] superclassTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments().clone();
+        TypeVariable<?>[] typeParameters = helperClass.getTypeParameters();
+        for (int i = 0; i < superclassTypeArguments.length; i++) {
+            // A type parameter of helperClass is replaced by the value its subclass gave it.
+            for (int j = 0; j < typeParameters.length && j < typeArguments.length; j++) {
+                if (typeParameters[j].equals(superclassTypeArguments[i])) {
+                    superclassTypeArguments[i] = typeArguments[j];
+                    break;
+                }
+            }
+        }
+        return superclassTypeArguments;
+    }
+
+    /**.
      * 去掉类名后缀, 例如：
      * com.example.BannerDomainBeanHelper
      * 变为： com.example.Banner
@@ -84,6 +131,11 @@
         return getClass().getName().substring(0, classNameSuffixIndex);
     }
 
+    /**.
+     * 获取 NetRespondBean 对应的类, 允许覆盖
+     * 优先使用同一个包中类名前缀相同的 NetRespondBean; 找不到时, 使用泛型参数中声明的类
+     * @throws Exception 当前类命名不符合规则, 或者两种方式都找不到时抛出
+     */
     @SuppressWarnings("unchecked")
     public Class<NetRespondBean> netRespondBeanClass() throws Exception {
         try {
@@ -91,9 +143,12 @@
             // unchecked, so only the class name links the two types.
             return (Class<NetRespondBean>) Class.forName(getClassPrefix() + "NetRespondBean");
         } catch (ClassNotFoundException e) {
-            // A lookup failure becomes a plain Exception with a message, and the
-            // ClassNotFoundException is not attached as its cause.
-            throw new Exception("当前 DomainBeanHelper 找不到与其对应的 NetRespondBean.");
+            // No class goes with the helper's name, so the declared response type is used.
+            Class<?> declaredClass = getDeclaredNetRespondBeanClass();
+            // If that gives no class either, the failure becomes a plain Exception with a
+            // message, and the ClassNotFoundException is not attached as its cause.
+            if (declaredClass == null) throw new Exception("当前 DomainBeanHelper 找不到与其对应的 NetRespondBean.");
+            return (Class<NetRespondBean>) declaredClass;
         }
     }
 
